Every key on the route search keypad is always live, even when pressing it cannot lead to any route. A rider only learns that after tapping and getting an empty result. The screen that owns the keypad should be able to say which labels are currently dead ends. Keys with those labels should look faded and report nothing when tapped, and all other keys should work as they do now. The choice has to stay attached to the label when the keypad is relabelled, and must be replaceable or clearable at any time. Screens that never use this should see no difference.

The click handler for a key reads the current text and passes it straight to callback.onComplete. Nothing between the tap and the callback can say no, and the class offers no way to mark a key as unavailable. Relabelling only sets new text on each of the twenty views. So a screen that knows a digit leads nowhere can at best ignore the report afterwards, while the key still looks perfectly usable.

The need is therefore twofold: a key must stop reporting, and it must look as though it has stopped. Both belong in this class, because it holds the views in keyTextViewList and owns the listener. The search screen already creates the keypad with a single callback and calls update() on it, so one more public method beside update() fits how the object is used. The constructor signature stays as it is.

The main choice is whether the caller names the labels that work or the ones that don't. I take the second. A list of working labels would force every caller to remember the keys that are not route characters at all, and forgetting one would lock a control key. Naming only the dead ones means anything not mentioned stays live, and an empty collection is both the starting state and the way to clear everything. Each call replaces the previous set, so the screen can pass a fresh answer after every keystroke without working out differences.

I key the state by label and not by position. The handler already reports labels, so the caller thinks in labels, and update() can put a different text on the same view. If I only switched views off when the caller asks, a view showing "7" that is off and then becomes "A" would stay faded, although nobody said anything about "A". Deciding the state again right after setText in update() settles that: "A" is not in the set, so the view comes back to life, and whichever view now shows "7" goes off.

For the look I use the view's alpha and leave its text colour and background alone. The comment in update() says colours are deliberately not reapplied so that the six coloured keys keep theirs, and fading respects that: a coloured key remains recognisable when dim, and full alpha restores it without having to remember what it was. I also call setEnabled, so that accessibility services can announce the key as disabled.

Android normally does not deliver clicks to a disabled view, but I still check isEnabled inside the handler. A finished touch posts its click, so a key may be switched off between the touch and the click, and the listener is registered through the activity's addClickListener, whose handling of disabled views still has to be checked. Take a tap on "7" with "7" marked as a dead end. Today the callback receives "7"; with the check the handler returns first and the callback is not called. A tap on "8" in the same state still reports "8".

For a screen that never marks anything, the set is empty, so taps report exactly as before. The one new thing it meets is that update() now sets each key enabled and fully opaque. That matches the default for a view, and the layout probably does not set either value itself, though that deserves a quick look. I copy the caller's labels into a private set, so later changes to the caller's own collection cannot leave the keypad's look and its idea of the state out of step. The file's header comment says a tap reports the key's label, which needs the new exception.

A test should pin down that a marked label produces no callback and a reduced alpha while its neighbours still report, that a second call with other labels revives the first key, and that an empty collection revives all of them. The most valuable case is relabelling: mark "7", change the labels, call update(), and assert that the state has followed the text and not the view.

@@ -1,7 +1,8 @@
 /*
  * Builds the 20-key route search keypad from an inflated layout. Each key is labelled from
  * JieBusKeyboardDAO, six keys get coloured backgrounds, and a tap reports the key's label through
- * the single callback. update() relabels the same TextViews in place when the DAO's labels change.
+ * the single callback unless that label is switched off with setDisabledLabels(). update() relabels
+ * the same TextViews in place when the DAO's labels change.
  */
 package com.evsafen.bus.view;
 
@@ -18,6 +19,8 @@
 import com.evsafen.ui.util.JieResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class JieBusSearchRouteKeyboard {
 
@@ -34,6 +37,17 @@
      * looking the views up again.
      */
     private final ArrayList<TextView> keyTextViewList = new ArrayList<TextView>();
+
+    /**
+     * Opacity of a switched-off key. Fading leaves the key's own colours untouched.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
+
+    /**
+     * Labels whose keys are switched off. Held by label, not by position, so the state follows the
+     * text when update() moves it to another key.
+     */
+    private final HashSet<String> disabledLabelSet = new HashSet<String>();
     
     public JieBusSearchRouteKeyboard(final JieCallback callback) {
         keyboardLabelArray = JieBusKeyboardDAO.getKeyboardLabelArray();
@@ -81,6 +95,11 @@
             JieActivity.currentActivity.addClickListener(keyTextView, new JieCallback() {
                 @Override
                 public void onComplete(Object object, JiePassObject passObject) {
+                    // A click already on its way when the key is switched off must not be reported.
+                    if (!keyTextView.isEnabled()) {
+                        return;
+                    }
+
                     // The label is read at click time, so after update() a key reports its new
                     // text without its listener being registered again.
                     CharSequence keyLabel = keyTextView.getText();
@@ -99,7 +118,27 @@
             String label = keyboardLabelArray[i - 1];
             TextView keyTextView = keyTextViewList.get(i - 1);
             keyTextView.setText(label);
+            applyEnabledState(keyTextView);
         }
+    }
+
+    /**
+     * Fades the keys carrying these labels and stops them reporting taps. Each call replaces the
+     * labels of the previous one; an empty collection switches every key on again.
+     */
+    public void setDisabledLabels(Collection<String> labels) {
+        disabledLabelSet.clear();
+        disabledLabelSet.addAll(labels);
+
+        for (TextView keyTextView : keyTextViewList) {
+            applyEnabledState(keyTextView);
+        }
+    }
+
+    private void applyEnabledState(TextView keyTextView) {
+        boolean enabled = !disabledLabelSet.contains(keyTextView.getText().toString());
+        keyTextView.setEnabled(enabled);
+        keyTextView.setAlpha(enabled ? 1.0f : DISABLED_KEY_ALPHA);
     }
     
 }
